The convenience facility list shows facilities in whatever order the server sends them. Facilities marked as not in use (use flag "N") can appear above open ones. Open facilities should come first and closed ones last, each group keeping the server's order, so visitors find usable facilities at once.

In the response handler, every element of the cnvRestVo array becomes one RestsTimeInfoItem. Each item is appended to timeInfoItems as it is read, and that list goes to the adapter unchanged through setTimeInfoItems and parseDataToList. The use flag is already normalised: an empty or "null" use_yn becomes "Y". The flag still has no effect on ordering, so a closed facility in the middle of the array sits between open ones.

My plan is to keep a second list for items whose useYn is "N" during the same loop, then append it to timeInfoItems after the loop. I could sort afterwards with a comparator on the item's flag, but that depends on a getter of RestsTimeInfoItem that probably exists and would still have to be checked. Splitting the list inside the loop uses only values the loop already holds, and it keeps server order within each group without depending on sort stability. The item constructor, the adapter and the view model calls stay as they are.

Edge cases: an empty or "null" use_yn is already turned into "Y" before the check, so those facilities stay in the first group. The comparison is exact, so a lowercase "n" counts as in use, which matches how the existing code treats the flag as plain text. setNoItem still checks timeArray.length(), and the total number of items does not change, so the empty state behaves as before. If a key is missing, the exception still leaves through the catch before any list is stored. The comment that promises "server order" has to be corrected. A test should feed a mixed array and check both the grouping and the order inside each group.

Example: the server sends A (Y), B (N), C (Y). Today the list shows A, B, C. With the change it shows A, C, B. An array where every flag is "Y", or where every flag is "N", keeps exactly the server order in both versions.

@@ -160,13 +160,16 @@
                 if (!restsNm.equals("null") && !restsNm.equals("") && !addr.equals("null") && !addr.equals("") && !operTime.equals("null") && !operTime.equals("")) {
 
                     ArrayList<RestsTimeInfoItem> timeInfoItems = new ArrayList<>();
+                    // Facilities flagged use_yn 'N' wait here and are appended after the loop.
+                    ArrayList<RestsTimeInfoItem> unusedItems = new ArrayList<>();
 
                     String psName;
                     String stime;
                     String etime;
                     String useYn;
 
-                    // One item per array element, in server order; a missing key in any element
+                    // One item per array element; facilities in use come first in server order,
+                    // followed by unused ones in server order. A missing key in any element
                     // throws and drops the whole list.
                     for (int i = 0; i < timeArray.length(); i++) {
                         JSONObject o = timeArray.getJSONObject(i);
@@ -181,8 +184,13 @@
                         }
                         Log.d("리스폰스 데이터",useYn);
                         RestsTimeInfoItem timeInfoItem = new RestsTimeInfoItem(psName, stime, etime, useYn);
-                        timeInfoItems.add(timeInfoItem);
+                        if ("N".equals(useYn)) {
+                            unusedItems.add(timeInfoItem);
+                        } else {
+                            timeInfoItems.add(timeInfoItem);
+                        }
                     }
+                    timeInfoItems.addAll(unusedItems);
 
                     mViewModel.setTimeInfoItems(timeInfoItems);
                     // Marks the empty state when the array has zero elements, e.g. a reply with
